Images picked from providers whose display name has no extension, such as some gallery or cloud pickers, are saved with an empty or missing extension. These names are useless for later type detection. When the display name has no extension, the saved file should take the usual extension for the source's reported content type.

Right now the task builds the target name from the sanitized title plus `FileUtils.getExtension(fileName)`. Here `fileName` is the display name that `CommonUtils.getFileName` reports for the Uri. A comment states outright that the extension comes from the display name and not from the content type. Many content providers expose names like "IMG_1234" or plain numeric ids. For those, the extension is probably empty or null. The file then lands as "collection-my-set." or "collection-my-set.null", even though the provider knows the content is a PNG or JPEG.

The fix is a fallback rather than a switch. The display name stays the first choice, because it is what the user sees and it is already trusted today. Only when it yields nothing do I ask `getContentResolver().getType(sourceUri)` for the MIME type and map it with the platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType`. That lookup is part of the Android SDK, so it needs only a new import and no new dependency. Going by content type always would rename files whose display name already carries a deliberate extension, and I do not want that.

Several edge cases need care. `getType` may return null, and the map may not know the type. In either case `ext` keeps whatever `getExtension` gave, so behaviour for unknown types is unchanged. I treat both null and empty as "no extension", because I cannot rely on which one `getExtension` returns. The fallback runs before `targetFile` is built, so the clash branch also benefits: it passes the same `ext` to `findAvailableFileName`. The comment about where the extension comes from has to be rewritten, because it becomes false. A test should pin three cases: a named source keeps its own extension, an unnamed source with type image/png gets "png", and an unnamed source with an unknown type keeps today's result.

Take mode 0, a collection titled "My Set", and a source whose display name is "IMG_1234" with type image/png. The base name is built from "collection-my-set" as before. Today the file ends in a bare or missing extension. With the fallback it becomes probably "collection-my-set.png". A source named "photo.jpg" with type image/png still gives the "jpg" extension in both versions.

@@ -21,6 +21,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -71,8 +72,18 @@
             }
             String fileName = CommonUtils.getFileName(appCtx, sourceUri);
             String ext = FileUtils.getExtension(fileName);
+            if (ext == null || ext.isEmpty()) {
+                // Some providers report a display name without an extension; fall back to the
+                // extension registered for the source's content type, if there is one.
+                String mimeType = appCtx.getContentResolver().getType(sourceUri);
+                String mimeExt = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (mimeExt != null && !mimeExt.isEmpty()) {
+                    ext = mimeExt;
+                }
+            }
             File targetDir = store.imagesDir;
-            // The extension comes from the source's display name, not from its content type.
+            // The extension comes from the source's display name; only when that name has none
+            // is it taken from the source's content type.
             File targetFile = new File(targetDir, rawName + "." + ext);
             // An existing file is never overwritten; findAvailableFileName picks another free name
             // in the same folder.
